Each world-generation feature here can only be limited to an explicit list of allowed biomes, and no list means every biome. There is no way to say "everywhere except these biomes". Keeping a feature out of one or two biomes would mean listing every other biome by hand, and that list breaks as soon as other mods add biomes. Registrations should be able to name biomes to skip. The skip should hold whether or not an allow-list is given. Existing registrations must keep generating exactly where they do today.

Today each entry in REGISTRY pairs a Feature with a FeatureRegistration record holding a generation stage, a biome set and a configured feature. On every BiomeLoadingEvent, BiomeFeatureLoader walks the registrations. It adds the configured feature to the event's generation settings when the biome set is null or contains event.getName(). So the only filter is an allow-list, and null means everything.

That leaves an awkward gap. A floating island that should generate almost everywhere, but not in a handful of biomes, can only be written as a huge allow-list of every other biome name. That list is fragile. Any biome added later by another mod or a datapack is silently left out, because it was not in the list when it was written. What is missing is a deny-list next to the allow-list.

I want to keep the choice inside FeatureRegistration rather than spread it over the event handler. I will add an excludedBiomes component to the record and a small generatesIn(ResourceLocation) method that owns the whole decision. An excluded biome returns false first. Otherwise the old rule applies unchanged: a null allow-list or one that contains the name. The loader then just asks the registration. I considered putting the exclusion check inline in addFeatureToBiomes next to the existing condition. But that condition already reads two accessors and would grow hard to follow. The record is also the natural place to normalise input. The compact canonical constructor turns a null exclusion set into Set.of(), and otherwise copies it with Set.copyOf. A caller that mutates its own set afterwards then cannot change generation behind the map's back. This matches the header comment's promise that the map is filled once and only read.

To keep every current registration working as it is, I add a second constructor that takes the original three arguments and delegates with an empty exclusion set. The static block's existing put with FloatingIslandOfSoundsFeature.GENERATE_BIOMES and CONFIGURED_FEATURE therefore compiles and behaves exactly as before. I leave it untouched rather than forcing it to spell out an empty set. The record is private, so the new constructors can be private as well, and nothing outside the class can depend on its shape.

There is one edge case with the biome name. Set.of() and Set.copyOf produce sets whose contains(null) throws. event.getName() is probably never null in practice, but I guard the exclusion lookup with a null check so an unnamed biome falls through to the old allow-list rule. In that rule, biomes.contains(biome) is called exactly as the current code calls it, so that path's behaviour with whatever set GENERATE_BIOMES is stays identical. Set.copyOf does reject null elements in the exclusion set, which I consider a reasonable failure at class-initialisation time rather than at biome-load time. The header comment and the comment on the loader both describe the filter, so both need updating to mention exclusions.

Two examples show the effect. Take a registration with biomes null and excludedBiomes containing minecraft:the_void, and an event for minecraft:the_void. The present lines would add the feature, since null means every biome. The new lines return false from generatesIn and skip it. An event for minecraft:plains is added under both. Now take the existing floating-island registration, built through the three-argument constructor with an empty exclusion set. For any biome name, generatesIn gives the same answer as the old condition, so its placement does not move.

A test should pin down four cases. A null allow-list with an exclusion skips exactly the excluded biome. An allow-list that also names an excluded biome still skips it, because exclusion wins. The three-argument constructor reproduces the old results for names inside and outside GENERATE_BIOMES. A null exclusion argument behaves like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Registers one world-generation feature and its configured form, then attaches that configured
- * form to biomes as they load. The static map ties each Feature to its generation stage, biome set
- * and configured feature. The mod-bus handler registers the features and their configured forms,
+ * form to biomes as they load. The static map ties each Feature to its generation stage, biome set,
+ * excluded biome set and configured feature. The mod-bus handler registers the features and their configured forms,
  * and the nested class reads the same map on every BiomeLoadingEvent. The map is filled once in
  * the static block and only read afterwards.
  */
@@ -46,15 +46,34 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 
-		// A null biome set means the feature generates in every biome
+		// A null biome set means the feature generates in every biome; excluded biomes are always skipped
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * Ties a feature to where it generates. A null biome set lets the feature generate in every biome;
+	 * excluded biomes are skipped in either case, so a feature can run everywhere except a few biomes.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+
+		private FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		private boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
